The container's maximum width and height can be set but never removed, and changing them does not make the view measure again, so a new cap only shows up after some unrelated layout pass. Callers need caps that take effect at once and can be lifted.

At present `setMaxHeight` and `setMaxWidth` only store the new value and set `maxSizeSet` to true. The comment says either setter turns clamping on for good. Nothing asks the view to measure again. If a caller changes the cap after the container has been laid out, for example lowering `maxWidth` from 700 to 500, the old size stays on screen. The new limit applies only when something else triggers `onMeasure`. There is also no way back to plain parent measurement. Setting both caps to 0 makes `onMeasure` pass the specs through unchanged, but it still takes the clamping branch, and a caller has to know that 0 is the sentinel on both axes.

I want the setters to call `requestLayout()` when the stored value really changes. Calling it every time would cause needless layout passes when a caller reapplies the same width on each configuration. I also want a `clearMaxSize()` that resets both caps to 0 and `maxSizeSet` to false. After that, `onMeasure` again goes straight to `super.onMeasure`, as it did before any setter ran. This seems cleaner than telling callers to pass 0 twice. It also makes the "until a setter has run" comment in `onMeasure` describe a state the view can return to, so I update that comment and the setter comment that says "for good".

Edge cases: calling `clearMaxSize()` when no cap was ever set, or when both caps are already 0, should not request a layout. Setting a cap to 0 when it was 500 counts as a change and does request one. The existing caller that sets a max width in the activity keeps its result. The only difference it notices is an extra layout request when its value differs from the stored one.

Examples: with `maxWidth` 500 and a width spec of EXACTLY 800, measurement uses EXACTLY 500, both before and after this work. After `clearMaxSize()`, the same spec reaches the parent as EXACTLY 800. Calling `setMaxWidth(500)` twice requests layout only the first time. A test should pin down the clamped and cleared width for that spec, and that repeating a setter with the same value does not request a layout.

@@ -75,7 +75,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until a setter has run, measurement is exactly the parent class's.
+        // Until a setter has run, or after clearMaxSize, measurement is exactly the parent class's.
         if (!maxSizeSet) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -92,14 +92,35 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        // Either setter turns clamping on for good. Passing 0 leaves that axis unclamped while the
-        // other axis can still be capped.
+        // Either setter turns clamping on until clearMaxSize is called. Passing 0 leaves that axis
+        // unclamped while the other axis can still be capped. A changed cap re-measures the view.
+        boolean changed = this.maxHeight != maxHeight;
         this.maxSizeSet = true;
         this.maxHeight = maxHeight;
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
+        boolean changed = this.maxWidth != maxWidth;
         this.maxSizeSet = true;
         this.maxWidth = maxWidth;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops both caps so that onMeasure behaves exactly like the parent class again.
+     */
+    public void clearMaxSize() {
+        boolean changed = maxSizeSet && (maxHeight != 0 || maxWidth != 0);
+        this.maxSizeSet = false;
+        this.maxHeight = 0;
+        this.maxWidth = 0;
+        if (changed) {
+            requestLayout();
+        }
     }
 }
